In the text extracted for a page, each image alt text becomes its own line after the page text. Every entry is taken exactly as the PDF service returns it. An image with an empty or whitespace-only alt text still produces a labelled line with nothing useful in it. A logo or icon repeated across the page produces the same line again and again. This clutters the text that search, copy and accessibility features rely on. Outside plain-text mode, the alt-text lines should be trimmed and should leave out blank entries and repeats, keeping the first-seen order. Plain-text mode stays as it is.

Today `fetch` has two paths. When `ViewerConfig.plainTextOnly` is set, it returns `service.getPageText` for the page and nothing else. Otherwise it builds a string: the page text, then "\r\n", then for every element of `service.getPageAltText` the `desc_image_alt_text` resource formatted with that element, each followed by "\r\n". The loop does not look at the alt texts at all. Whatever list the service hands back is what the user gets, one line per entry.

That is where the clutter comes from. PDFs often carry images whose alt text is empty or just spaces, such as decorative rules and spacers. A page that places the same logo in its header and footer, or repeats a bullet icon, reports the same alt text several times. Take a page whose text is "Hello" and whose alt texts are "logo", " logo " and "". The current code produces "Hello\r\n", then the resource formatted with "logo", then "\r\n", then the resource formatted with " logo ", then "\r\n", then the resource formatted with the empty string, then a final "\r\n". That is three alt-text lines, of which only the first carries anything new. The last one is probably just the label with nothing after it.

With the new behaviour the same page yields "Hello\r\n", the resource formatted with "logo", and one "\r\n". A page with alt texts "chart" and "map" comes out exactly as before, since nothing there is blank, padded or repeated. A page with no alt texts still gives the page text followed by a single "\r\n". I leave that trailing separator alone on purpose. The text result is delivered through `callback.onFieldText` and probably consumed by code that expects the existing shape.

I want the filtering in a small private static helper that takes the list from the service and returns the entries to print. It trims each entry, drops those that end up empty, and collects the rest into a `LinkedHashSet<String>`. The set gives de-duplication while keeping the order in which the alt texts first appear on the page, which matters because that order roughly follows the reading order. A plain `HashSet` would scramble the lines. Sorting would lose the layout relationship. Checking `output` for an existing substring would be both slower and wrong, because a short alt text could match inside the page text.

Trimming happens before de-duplication so that "logo" and " logo " count as the same text. Otherwise stray padding would defeat the point. Comparison stays case-sensitive. "Logo" and "logo" may be deliberately different descriptions, and folding case would mean guessing at locale rules for text I know nothing about. A null element in the list is treated the same as a blank one and skipped. Calling `trim` on it would otherwise throw where the current code merely formats it. I keep the unchecked cast to `List<String>` the loop already relies on, just moved onto a local variable so the helper receives a typed list.

Plain-text mode does not change at all. It never appended alt texts, and the early return sits before any of the new logic. `describeText`, `deliver`, `release` and `toString` are untouched. `describeText` will simply report a shorter length when lines are dropped. The constructor and the `textTask` slot in `PdfPageLoader` stay as they are, so the loader's `new GetPageTextTask(this)` keeps compiling and behaving the same.

The comments have to follow the code. The one above the loop currently says the page text is followed by one line for each image alt text, and that is no longer true. The worked example beneath it should show a repeated and a blank entry being dropped. The file header and the class Javadoc should say that the appended alt texts are distinct and non-blank, so nobody reading the task later expects a line per image. The new imports for `LinkedHashSet` and `Set` go next to the existing `java.util.List` import, in alphabetical order.

A test should pin down a few cases with a fake `PdfService` and a context whose string resource is something recognisable. With "Hello" and ["logo", " logo ", "", "   ", null, "map", "logo"], the result should contain exactly two alt-text lines, "logo" then "map", in that order. With an empty list, the result should be "Hello\r\n". With plain-text mode on, the result should be the bare page text no matter what alt texts exist. One more case should check that "Logo" and "logo" both survive, so the case-sensitive comparison is fixed in place.

@@ -1,6 +1,7 @@
 /*
  * Page task that fetches one page's text from the PDF service, optionally followed by the page's
- * image alt texts, and passes the result with the page index to the callback's onFieldText.
+ * distinct, non-blank image alt texts, and passes the result with the page index to the
+ * callback's onFieldText.
  * release clears the page loader's textTask slot.
  */
 package com.google.android.apps.viewer.viewer.pdf.task;
@@ -11,11 +12,14 @@
 
 import com.google.android.apps.viewer.pdflib.PdfService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.google.android.apps.viewer.ui.ViewerConfig;
 
 /**
- * A {@link PageTask} representing a text extraction request.
+ * A {@link PageTask} representing a text extraction request. Outside plain-text mode, image alt
+ * texts are appended after the page text, trimmed, with blank and repeated ones left out.
  */
 class GetPageTextTask extends PageTask {
     private final PdfPageLoader pageState;
@@ -60,17 +64,37 @@
         if (ViewerConfig.plainTextOnly) {
             return service.getPageText(pageState.pageIndex);
         }
-        // The page text is followed by one line for each image alt text.
+        // The page text is followed by one line for each distinct, non-blank image alt text.
         StringBuilder output = new StringBuilder();
         output.append(service.getPageText(pageState.pageIndex));
-        // Every part ends with CRLF. A page whose text is "Hello" with one alt text "logo" gives
-        // "Hello\r\n", then the desc_image_alt_text string formatted with "logo", then another
-        // "\r\n".
+        // Every part ends with CRLF. A page whose text is "Hello" with alt texts "logo", " logo "
+        // and "" gives "Hello\r\n", then the desc_image_alt_text string formatted with "logo",
+        // then another "\r\n"; the repeated and the blank alt texts add nothing.
         output.append("\r\n");
-        for (String str : (List<String>) service.getPageAltText(pageState.pageIndex)) {
+        List<String> altTexts = (List<String>) service.getPageAltText(pageState.pageIndex);
+        for (String str : distinctAltTexts(altTexts)) {
             output.append(pageState.loader.context.getString(R.string.desc_image_alt_text, str));
             output.append("\r\n");
         }
         return output.toString();
     }
+
+    /**
+     * Returns the alt texts of a page with surrounding whitespace trimmed, in their original
+     * order, leaving out null or blank entries and any alt text that already occurred earlier on
+     * the page. The comparison is case-sensitive.
+     */
+    private static Set<String> distinctAltTexts(List<String> altTexts) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String altText : altTexts) {
+            if (altText == null) {
+                continue;
+            }
+            String trimmed = altText.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct;
+    }
 }
